Accepting an update always downloads the APK again, even when the package for that same version is already sitting at the temporary path, for example after the user backed out of the system installer. That wastes time and mobile data on large files. When the saved file is a complete, correctly signed package of the offered version, the installer should open on it directly. Otherwise the app should download as it does now.

The positive button of the update prompt always does the same thing. It calls the start listener, builds a progress dialog and starts DownLoadRunnable on a new thread. The runnable deletes whatever is at tempfile and writes the whole package again. The tempfile path is fixed per package name on external storage, and installApk leaves the file in place after handing it to the installer. So if the user dismisses the system installer and accepts the prompt again later, the same bytes are fetched a second time. On a metered connection with a multi‑megabyte package that cost is real and easy to avoid.

My plan is a check in the click handler, placed after the start listener fires and before the progress dialog is built. If a private helper confirms the saved file is usable, the handler calls installApk and returns. The helper requires that tempfile exists, that getPackageArchiveInfo parses it, that the archive's versionName equals newver exactly, and that hasMatchingSignature passes. I considered relying on installApk alone, since it already checks signatures. But on a mismatch it posts MSG_WHAT_DOWNLOAD_ERROR, and the handler then calls mProgressDialog.cancel() without a null check. On the very first update in a session that field is still null, so the helper has to reject a bad file itself. Comparing by size against the server's Content-Length would need a network round trip, which defeats the purpose. Comparing versionName uses only what the check response already gave us.

Some edge cases. A download cancelled part way leaves a truncated file at tempfile. Because the zip central directory sits at the end, such a file most likely fails to parse and the normal download runs. A leftover from an older offer has a different versionName and is also downloaded again. When reuse does happen, installApk posts MSG_WHAT_DOWNLOAD_SUCCESS. The handler guards that branch with a null check, and cancelling an already-closed dialog from a previous round is harmless. The download listener still fires, so callers hear the same outcome as after a real download. The onStartUpdate callback still runs in both paths. The javadoc on installApk says it runs only on the download thread, and the header says accepting starts DownLoadRunnable. Both become false, so I am rewording them.

As examples, take newver "1.3". If tempfile holds a parseable archive with versionName "1.3", this package name and identical signatures, then today a full download starts and overwrites it. Afterwards the installer opens immediately and no thread starts. If the archive's versionName is "1.2", or the signatures differ, both today and afterwards the download runs exactly as before.

A test should place a valid signed archive for the installed package at tempfile, with versionName matching the offered version. It should then assert that accepting the prompt launches the install intent without opening a connection. A second case uses a truncated copy of that file and asserts that the download path is taken.

@@ -2,8 +2,9 @@
  * Checks a server for a newer build of the app. If one exists, it asks the user, downloads the APK
  * to external storage and hands it to the package installer. checkUpdate posts a version request,
  * and onRequestOk stores the URL, notes, version and force flag in fields, then posts a check-over
- * message to mHandler, which compares versions and shows the prompt. Accepting starts
- * DownLoadRunnable on a new thread; it writes the file, updates totallength and currentcount, and
+ * message to mHandler, which compares versions and shows the prompt. Accepting installs an APK
+ * already saved for that version if there is one, and otherwise starts DownLoadRunnable on a new
+ * thread; it writes the file, updates totallength and currentcount, and
  * posts progress, error or success messages so that all dialog and toast work happens on the
  * handler's thread. Listeners set through the setters hear of each outcome.
  */
@@ -218,6 +219,13 @@
 					mOnStartUpdate.onStartUpdate();
 				}
 
+				// A complete package for this exact version left by an earlier run goes straight
+				// to the installer instead of being fetched again.
+				if (hasDownloadedApk()) {
+					installApk();
+					return;
+				}
+
 				// A fresh progress dialog is built per accepted update; the handler and
 				// cancelDownloadProgress use this field, so it must be set before the download
 				// thread starts.
@@ -311,7 +319,26 @@
 	}
 
 	/**
-	 * Called on the download thread once the stream ends. A missing file just closes the progress
+	 * True when tempfile already holds an archive that parses, whose versionName equals newver and
+	 * whose package and signatures match the installed app. A download stopped part way usually
+	 * fails to parse, so it is fetched again.
+	 */
+	private boolean hasDownloadedApk() {
+
+		File apkfile = new File(tempfile);
+		if (!apkfile.exists()) {
+			return false;
+		}
+		PackageInfo archive = mContext.getPackageManager().getPackageArchiveInfo(tempfile, 0);
+		if (archive == null || !newver.equals(archive.versionName)) {
+			return false;
+		}
+		return hasMatchingSignature(tempfile);
+	}
+
+	/**
+	 * Called on the download thread once the stream ends, or on the handler's thread when
+	 * hasDownloadedApk finds the package already saved. A missing file just closes the progress
 	 * bar. A file whose package or signing certificates differ from the installed app is deleted
 	 * and reported as an error. Otherwise the installer is opened on a file URI and the download
 	 * listener is told.
